Reading a key as a different type than the one it was saved as crashes the caller with a ClassCastException. This happens easily with numbers: an Int read with getLong, or a Double, which is stored as a string, read with getFloat.

The getters should return the stored value whenever the requested type can represent it, with float and double rounding accepted. Numbers and booleans should be readable as strings, and "true" or "false" text as a boolean. Anything else should give the default. Each mismatch should leave a debug log line. Same-type reads and the stored data must not change.

Every two-argument getter here except getDouble is a thin call to the SharedPreferences getter of the same type, followed by an elvis operator that supplies the default. That elvis operator only covers a null prefs or a null result. It does nothing for the third outcome, in which the key exists but holds another type. In that case SharedPreferences casts the stored object and throws ClassCastException, which goes straight through getInt, getLong, getFloat, getBoolean, getString and getSet to the caller.

The header comment makes one such mismatch almost an invitation. Doubles have no native type, so they are written as strings. A caller who saves 1.5 as a Double and reads it with getFloat is asking for a perfectly representable number, yet the entry underneath is a String and the read throws. The save overloads probably choose the put call from the runtime type of the value, so an Int literal read later with getLong fails in the same way.

getDouble looks protected because it has a try block that catches Exception, but the getString call stands before that block. The catch therefore covers only the parsing. If the key holds a Float, getString throws outside the try and the default is never reached.

Two concrete reads show the difference. With the Int 7 stored under "count", getLong("count") currently evaluates prefs?.getLong(key, 0L), which throws. Under the new lines the exception is caught, the stored value becomes the text "7", and the result is 7L. With the Double 1.5 stored as "1.5", getFloat currently throws, and afterwards it returns 1.5F.

I want one place that owns this rule instead of a try block in each getter. A private generic function, readAs, takes the key, the default, the typed read and a conversion from text. It returns the default when prefs is null, runs the typed read, and turns to the conversion only on ClassCastException. Each getter then states only what is specific to its type.

The alternative is to look the value up in prefs.all first and switch on its class. I reject that for the normal path, because all hands back the full contents of the store, and on Android that means copying the map for every single read. With the typed getter first, a matching read costs no more lookups than today, and only a mismatch pays for the map. Changing how values are saved is no option either, since data already on devices has to stay readable.

Converting through text may look roundabout, but it fits a class that already keeps doubles as text. It also gives a better answer for floats. The Float 0.1F widened directly to Double is 0.10000000149011612, whereas its text "0.1" parses to 0.1, which is the number the caller wrote. The small helper that produces the text accepts String, Boolean and Number and returns null for everything else, so a stored string set never turns into a string such as "[a, b]".

For getInt and getLong I do not want silent truncation. A stored "2.5" read with getInt should give the default and not 2, because 2 was never saved. BigDecimal does this precisely: longValueExact accepts "3.0" as 3 and throws ArithmeticException for a fraction or for a number beyond the Long range. I catch that exception and return null, which readAs turns into the default. Text that is no number at all gives null from toBigDecimalOrNull.

getInt needs one more check, because the shared helper yields a Long. The value 3000000000L fits a Long but not an Int, and a plain toInt would wrap it to a negative number. Checking against the Int bounds before converting means that getInt returns the default there, while getLong on the same key still returns 3000000000.

Floats have their own range problem, since a stored double such as 1.0E300 parses to infinity as a Float. I treat that like an integer out of range and return the default. The consequence is that a Double saved as infinity also reads as the default through getFloat, which I accept. A Float saved as infinity takes the typed path and is not affected. Ordinary loss of precision from Double to Float stays acceptable, because a caller who asks for a Float expects the nearest one.

The remaining types are simple. getBoolean accepts exactly "true" and "false" as text and does not guess at numbers, so a stored 1 gives the default. getString returns the text of a number or boolean. getSet has no sensible conversion from a single value, so it always falls back to its default on a mismatch, which may be null just as it may be today.

In getDouble the existing try block has to keep its job. A string that does not parse still raises NumberFormatException inside the read, which readAs does not catch, so it reaches the existing handler, prints the stack trace and returns the default. The ClassCastException is handled earlier, inside readAs, so a stored Float or Int now gives a number there. The one-argument versions of getFloat, getInt and getLong can delegate to the two-argument versions with the same zero defaults, so the rule is not written twice.

A mismatch is usually a mistake in the calling code, and until now the crash revealed it. Since that signal disappears, readAs writes a debug line with the store name and the key. It leaves out the value, because stored contents do not belong in a log. If another thread removes the key between the failed read and the lookup in all, the text is null and the default is returned, which is correct for an absent key.

Tests should save with one type and read with another: Int as Long, Double as Float, Float as Double, and a number as String. They should also pin the refusals: "2.5" and 3000000000L through getInt, 1.0E300 through getFloat, a string set through getString, and an Int through getSet and getBoolean. Finally, they should check that same-type reads, absent keys and reads before open still return what they return today, and that a mismatched read leaves the stored entry as it is.

@@ -3,7 +3,9 @@
  * opens in private mode. Until init has run open, prefs is null, so getters return their defaults
  * and writes do nothing. Doubles have no native SharedPreferences type, so both save overloads
  * write them as strings and getDouble parses them back. Each save overload gathers its puts in one
- * editor and applies it once.
+ * editor and applies it once. SharedPreferences throws ClassCastException when a key is read as
+ * another type than it was saved as; readAs catches that and converts the stored value through its
+ * text, or returns the default when the value does not fit the requested type.
  */
 package app.storage
 
@@ -36,7 +38,13 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs?.getBoolean(key, defaultValue) ?: defaultValue
+        return readAs(key, defaultValue, { it.getBoolean(key, defaultValue) }) { text ->
+            when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 
     override fun getDouble(key: String): Double {
@@ -46,9 +54,10 @@
     override fun getDouble(key: String, defaultValue: Double): Double {
         // When the key is absent, the default is turned into text and parsed back; for example,
         // default 2.5 gives "2.5" and then 2.5.
-        val value = prefs?.getString(key, defaultValue.toString())
         try {
-            return value?.toDouble() ?: defaultValue
+            return readAs(key, defaultValue, {
+                it.getString(key, defaultValue.toString())?.toDouble()
+            }) { text -> text.toDoubleOrNull() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,27 +65,37 @@
     }
 
     override fun getFloat(key: String): Float {
-        return prefs?.getFloat(key, 0F) ?: 0F
+        return getFloat(key, 0F)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return prefs?.getFloat(key, defaultValue) ?: defaultValue
+        return readAs(key, defaultValue, { it.getFloat(key, defaultValue) }) { text ->
+            // A double beyond the float range parses as infinity, so it counts as not fitting.
+            text.toFloatOrNull()?.takeUnless { it.isInfinite() }
+        }
     }
 
     override fun getInt(key: String): Int {
-        return prefs?.getInt(key, 0) ?: 0
+        return getInt(key, 0)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return prefs?.getInt(key, defaultValue) ?: defaultValue
+        return readAs(key, defaultValue, { it.getInt(key, defaultValue) }) { text ->
+            // Checked before toInt, which would wrap a larger number around.
+            wholeNumber(text)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+        }
     }
 
     override fun getLong(key: String): Long {
-        return prefs?.getLong(key, 0L) ?: 0
+        return getLong(key, 0L)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return prefs?.getLong(key, defaultValue) ?: defaultValue
+        return readAs(key, defaultValue, { it.getLong(key, defaultValue) }) { text ->
+            wholeNumber(text)
+        }
     }
 
     override fun getSet(key: String): Set<String>? {
@@ -84,7 +103,8 @@
     }
 
     override fun getSet(key: String, defaultValue: Set<String>?): Set<String>? {
-        return prefs?.getStringSet(key, defaultValue) ?: defaultValue
+        // A single value is never turned into a set, so a mismatch always gives the default.
+        return readAs(key, defaultValue, { it.getStringSet(key, defaultValue) }) { null }
     }
 
     override fun getString(key: String): String {
@@ -92,7 +112,7 @@
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return prefs?.getString(key, defaultValue) ?: defaultValue
+        return readAs(key, defaultValue, { it.getString(key, defaultValue) }) { text -> text }
     }
 
     override fun remove(key: String) {
@@ -154,4 +174,49 @@
         edit?.apply()
     }
 
+    /**
+     * Reads key through read. When the value was saved as another type, the text of the stored
+     * value goes through convert instead. The default is returned when prefs is null or when
+     * neither way gives a value.
+     */
+    private fun <T> readAs(
+        key: String,
+        defaultValue: T,
+        read: (SharedPreferences) -> T?,
+        convert: (String) -> T?
+    ): T {
+        val store = prefs ?: return defaultValue
+        return try {
+            read(store) ?: defaultValue
+        } catch (e: ClassCastException) {
+            WLLog.d(logTag, "[$storeName]type mismatch key=$key")
+            val text = storedText(store, key)
+            text?.let { convert(it) } ?: defaultValue
+        }
+    }
+
+    /**
+     * Text of the stored value, or null when the key is absent or holds a string set. It goes
+     * through all, which covers the whole store, so it is only used after a typed read failed.
+     */
+    private fun storedText(store: SharedPreferences, key: String): String? {
+        val value = store.all[key]
+        return when (value) {
+            is String, is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Parses text as a whole number; for example, "3.0" gives 3, while "2.5", text that is no
+     * number and numbers beyond the Long range give null.
+     */
+    private fun wholeNumber(text: String): Long? {
+        return try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
 }
